Creating a department picker window is more expensive than it needs to be. The constructor builds the whole cascading menu view for every department group and child at once, on the UI thread, even when the window is only being prepared and may never be opened. The menu should be built only when the window is actually shown, or when its content is asked for, and then reused for later shows. Everything else should behave as it does today: the size, the background, the preselection in set mode, and when the listener may be set.

Both constructors of CascadingMenuPopWindow end by calling initMenu. That method builds a CascadingMenuView straight away, using the filter or set constructor depending on the type passed in. It then installs the view as content, sets width and height to FILL_PARENT, clears the background and links the view to a PopWindowSelectionForwarder. So the cost of the menu view is paid at the moment `new CascadingMenuPopWindow(...)` runs. That view holds the full items list, meaning every first-level group plus the children of the preselected or first group.

The activity keeps the window in a field that starts as null and is assigned with `new CascadingMenuPopWindow(`. It probably creates the window while handling a tap or while setting up the screen, and both happen on the UI thread. Constructing the window does not mean it will be shown. The user may leave the screen, or the activity may replace the window before it is ever opened, and the full view tree has still been built. That construction is the one heavy part of this class, so it is the part worth moving.

The cheap parts can stay in the constructor. Width, height and the null background are only field writes on the PopupWindow. I move them into a small initWindow method that both constructors call. The expensive part, building the CascadingMenuView, calling setContentView and attaching the forwarder, stays in initMenu. initMenu no longer takes the type as a parameter; it reads a new private field, chooseDepartmentType, which each constructor fills with ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_FILTE or TYPE_CHOSE_DEPARTMENT_SET. The initialParentPosition, initialSubPosition and initialSelectedId fields already hold the set-mode arguments, so nothing else needs to be stored for the deferred build.

Next, every path that needs the view has to build it first. PopupWindow does nothing when its content view is null at show time, so the three show entry points must run initMenu before delegating: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The class is final and extends PopupWindow directly, so overriding these methods is straightforward. On platform versions where showAsDropDown(View) calls the three-argument form internally, initMenu runs twice. To make that harmless, initMenu returns early once menuView is set. That guard also means dismissing and showing again reuses the same view, which is what the window did before: one view per window.

I also override getContentView. Today a caller that reads the content before showing gets the CascadingMenuView. After this change it would get null unless that method builds the view first. Overriding it keeps that result the same. There is one subtlety here. If the PopupWindow base constructor ever called getContentView, initMenu would run before this class's constructor body had assigned context, items and the type. A build at that point would use a null items list and a zero type. So initMenu also returns when context is still null, and I explain that in a comment. After the constructor finishes, context is always non-null, so the guard only matters during construction.

I considered keeping one view and changing its preselection in place when the activity reopens the picker. That would need methods on CascadingMenuView that this class does not call today, and it would change how the activity uses the window. I also considered sharing the view between windows, but the view holds an activity context, so that risks leaking it. Deferring the build to first show stays inside this class's own job, wrapping the view in a window, and needs no new collaborator.

Two examples. First, the activity constructs a filter-mode window and never shows it. Today that builds one CascadingMenuView and installs it. After the change it builds none; the window only has its width, height and background set. Second, the activity constructs a set-mode window with parentPosition 2, subPosition 1 and selectedId 57, then calls showAsDropDown(anchor) twice with a dismiss in between. Today one view is built in the constructor with those three values and shown both times. After the change that same view is built on the first showAsDropDown with the same 2, 1 and 57, and reused on the second. What the user sees is identical.

The selection listener is unaffected. PopWindowSelectionForwarder reads selectionListener when a click happens, not when it is attached, so a listener set before the first show still receives every child click. Any click comes after the show, which is when the view and forwarder now come into being. The comment on setSelectionListener stays correct. The file header comment has to change: it says initMenu builds the view and that the constructor picks the mode. It should say that the constructor records the mode and sizes the window, and that the view appears on first show or on getContentView.

There is one real behaviour edge. The items list is held by reference, so a view built later sees whatever the list contains at show time rather than at construction time. If the activity fills or changes the list between the two, the menu now reflects the later contents. In practice that is more likely to be what the activity wants than stale data. Still, it has to be checked that the activity does not change the list after constructing the window and expect the old contents.

One entry point is not covered: the four-argument showAsDropDown with gravity that newer platform versions add. I leave it out because the file still uses FILL_PARENT, which suggests an older build target where that method may not exist to override. On newer platforms the shorter overloads pass through it after our override has already built the view. The only gap is a caller using the gravity form directly on a fresh window, and the activity probably does not do that. This also needs checking.

A test should pin down a few things. A newly constructed window in either mode has no content view in the underlying field until a show method or getContentView is called. After any one of those calls, getContentView returns a CascadingMenuView, and repeated calls return the same instance. In set mode, the built view receives the positions and id given to the constructor. Width and height are FILL_PARENT and the background is null straight after construction. Finally, a listener set after construction but before the first show is called when a child entry is clicked.

@@ -2,13 +2,16 @@
  * Wraps a CascadingMenuView in a full-screen PopupWindow and passes the view's department choices
  * on to one listener set by the activity. The constructor picks the view's mode. The two-argument
  * form builds a filter menu with no preselection. The five-argument form passes a preselected
- * group position, child position and department id for set mode. initMenu builds the view,
- * installs it as content and links it to a PopWindowSelectionForwarder, which reads
- * selectionListener at click time, so setSelectionListener may be called after construction.
+ * group position, child position and department id for set mode. The constructor only records
+ * the mode and sizes the window; initMenu builds the view the first time the window is shown or
+ * its content is asked for, installs it as content and links it to a PopWindowSelectionForwarder,
+ * which reads selectionListener at click time, so setSelectionListener may be called after
+ * construction.
  */
 package com.zaldavia.yixin.android.ui.modules.department;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -48,14 +51,19 @@
 	 * 进入界面时默认选中的科室id
 	 */
 	private int initialSelectedId = -1;
+	/**
+	 * 菜单的类型,决定第一次显示时以哪种方式构建菜单视图
+	 */
+	private int chooseDepartmentType;
 
 	public CascadingMenuPopWindow(Context context, ArrayList items) {
 		super(context);
 		this.context = context;
 		this.items = items;
 		// Filter mode: initialParentPosition stays 0, so the view opens with the first group's
-		// children and no entry preselected.
-		this.initMenu(ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_FILTE);
+		// children and no entry preselected. The view itself is built on first show.
+		this.chooseDepartmentType = ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_FILTE;
+		this.initWindow();
 	}
 	
 	public CascadingMenuPopWindow(Context context, ArrayList items,int parentPosition,int subPosition,int selectedId) {
@@ -67,7 +75,8 @@
 		this.initialSelectedId = selectedId;
 		// Set mode: the positions come from the activity's name match and the id decides whether
 		// they are shown as selected.
-		this.initMenu(ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_SET);
+		this.chooseDepartmentType = ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_SET;
+		this.initWindow();
 	}
 	
 
@@ -85,11 +94,31 @@
 	}
 	
 	/** 
-	 * <p>语法说明：[methodName] initMenu [end]</p>
-	 * <p>语法功能：初始化菜单,设置菜单的一些属性，例如长宽等</p>
+	 * <p>语法说明：[methodName] initWindow [end]</p>
+	 * <p>语法功能：初始化弹出窗口,设置窗口的一些属性，例如长宽等</p>
 	 * <p>语法返回：[void] 无</p> 
 	 */
-	private void initMenu(int chooseDepartmentType) {
+	private void initWindow() {
+		// 设置弹出窗口的宽度和高度为全屏
+		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		// FILL_PARENT in both directions makes the window as large as its anchor's screen area
+		// allows.
+		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		this.setBackgroundDrawable(null);
+	}
+
+	/** 
+	 * <p>语法说明：[methodName] initMenu [end]</p>
+	 * <p>语法功能：第一次需要时构建菜单视图并设置为窗口内容</p>
+	 * <p>语法返回：[void] 无</p> 
+	 */
+	private void initMenu() {
+		// Built once per window; context is still null while PopupWindow's own constructor runs,
+		// so nothing is built before this class has stored its arguments.
+		if(menuView != null || context == null)
+		{
+			return;
+		}
 		if(chooseDepartmentType == ChooseDepartmentActivity.TYPE_CHOSE_DEPARTMENT_SET)
 		{
 			menuView = new CascadingMenuView(context, items,initialParentPosition,initialSubPosition,initialSelectedId);
@@ -101,14 +130,32 @@
 		
 		// 设置菜单的View
 		this.setContentView(menuView);
-		// 设置弹出窗口的宽度和高度为全屏
-		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// FILL_PARENT in both directions makes the window as large as its anchor's screen area
-		// allows.
-		this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setBackgroundDrawable(null);
 		// 二级菜单选择监听的回调
 		menuView.setSelectionListener(new PopWindowSelectionForwarder(this));
 	}
 
+	@Override
+	public View getContentView() {
+		initMenu();
+		return super.getContentView();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		initMenu();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		initMenu();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		initMenu();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 }
